Code that has to recognise the kidnapper structures currently has to compare a structure type against each of the kidnapper camp, outpost and fortress entries one by one. The outpost has a type of its own even though it builds the camp piece, so checking for "camp" alone is not enough and is easy to get wrong. I'd like one place that can answer whether a given structure type belongs to the kidnapper family. It should leave out the hanging cage, answer false for null or unknown types, and be safe to call before the registers are populated.

Right now the class only declares registry entries. Four structure types go into STRUCTURE_TYPES and two piece types go into STRUCTURE_PIECE_TYPES, all as RegistryObject fields. Each structure class reads its own entry to report its type. Nothing in the class groups these entries, though. Three of them, KIDNAPPER_CAMP, KIDNAPPER_OUTPOST and KIDNAPPER_FORTRESS, clearly form a family. The comment on the outpost already points at the trap: it has its own type but builds a KidnapperCampPiece. Anyone who wants to ask "is this a kidnapper structure?" has to know about all three entries and call get() on each of them. The next time a kidnapper variant is added, every such check has to be found and updated.

The fix is a fixed grouping of the three kidnapper entries plus a predicate that takes a StructureType<?> and answers whether it is one of them. I want the grouping to hold the RegistryObject handles, not resolved types. RegistryObject instances exist as soon as the class loads, so List.of(KIDNAPPER_CAMP, KIDNAPPER_OUTPOST, KIDNAPPER_FORTRESS) can be a static final field without touching registry state. Resolving the values in a static initializer would run before the deferred registers fire and would probably fail. The element type is RegistryObject<? extends StructureType<?>>. Each of the three fields is a RegistryObject of some StructureType<X>, so all three fit, and List.of keeps the grouping unmodifiable.

Another option is a tag of structures, which would be more data-driven. That needs a tag key and a data file, and tags are filled only after data packs load. For a fixed code-side family that is more machinery than the question deserves. Naming the family in this class, right where the types are registered, keeps the list next to the declarations it depends on. Whoever adds a new kidnapper type here will see the list a few lines below. I also leave HANGING_CAGE out on purpose. It is registered alongside the others, but it is not one of the kidnapper variants, and the javadoc says so.

For the predicate, each entry is checked with isPresent() before get(). If a caller asks too early, an unregistered entry simply does not match, and we avoid whatever get() probably throws when the value is absent. The match uses reference equality. Registered StructureType instances are singletons, so the value that get() returns is the same object that a Structure reports as its type. A null argument returns false straight away, which lets callers pass through whatever they got from elsewhere without a check of their own.

Some examples. With the registers attached, isKidnapperStructure(KIDNAPPER_OUTPOST.get()) finds the outpost entry present and identical, so it returns true. Today the same question needs three separate comparisons written by the caller. isKidnapperStructure(HANGING_CAGE.get()) walks all three entries, finds no match and returns false. If the method is called before the registers have fired, every isPresent() is false and the answer is false instead of an error. isKidnapperStructure(null) returns false.

The rest of the class stays as it is. No registry names, codecs or piece factories change, so saved structures and pieces still resolve under the same renmevio ids. The existing .get() calls from the structure and piece classes behave exactly as before. Supporting changes are small: a java.util.List import, and a header comment that points readers to the new check. The outpost comment also gains a line saying that, despite its own type, the outpost still counts as a kidnapper structure.

A test should register the deferred registers and then check that the camp, outpost and fortress types each return true. It should check that the hanging cage type and null return false. It should also call the predicate before registration and confirm that it returns false without throwing. One more assertion worth keeping is the size of KIDNAPPER_STRUCTURE_TYPES, so that adding a kidnapper type without listing it is at least noticed when the test is revisited.

@@ -3,7 +3,8 @@
  * each a lambda returning its structure's codec. The second holds two piece types that rebuild
  * saved pieces from NBT. Both registers must be attached to the mod event bus before any
  * RegistryObject here can be resolved. KidnapperOutpostStructure reads KIDNAPPER_OUTPOST to report
- * its type.
+ * its type. Callers that need to treat the camp, outpost and fortress alike should use
+ * isKidnapperStructure rather than comparing against each type on their own.
  */
 package com.renmevio.remake.worldgen;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Structure types registry for RenmeVioMod worldgen
@@ -37,7 +40,8 @@
             STRUCTURE_TYPES.register("kidnapper_camp", () -> () -> KidnapperCampStructure.CODEC);
 
     /**
-     * The outpost gets its own type even though it builds a KidnapperCampPiece.
+     * The outpost gets its own type even though it builds a KidnapperCampPiece. It still counts
+     * as part of the kidnapper family, see KIDNAPPER_STRUCTURE_TYPES.
      */
     public static final RegistryObject<StructureType<KidnapperOutpostStructure>> KIDNAPPER_OUTPOST =
             STRUCTURE_TYPES.register("kidnapper_outpost", () -> () -> KidnapperOutpostStructure.CODEC);
@@ -60,4 +64,27 @@
     public static final RegistryObject<StructurePieceType> HANGING_CAGE_PIECE =
             STRUCTURE_PIECE_TYPES.register("hanging_cage_piece",
                     () -> (context, tag) -> new HangingCagePiece(tag));
+
+    /**
+     * The structure types that make up the kidnapper family. The hanging cage is not part of it.
+     * Holds registry handles only, so it is safe to build before the registers have fired.
+     */
+    public static final List<RegistryObject<? extends StructureType<?>>> KIDNAPPER_STRUCTURE_TYPES =
+            List.of(KIDNAPPER_CAMP, KIDNAPPER_OUTPOST, KIDNAPPER_FORTRESS);
+
+    /**
+     * Returns true if the given type is one of the kidnapper structure types. Entries that are not
+     * registered yet never match, so this answers false rather than failing when called too early.
+     */
+    public static boolean isKidnapperStructure(StructureType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistryObject<? extends StructureType<?>> entry : KIDNAPPER_STRUCTURE_TYPES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
